The delete and reorder requests for selected goods repeat the same response handling almost line for line. Each runs the view callback on success and otherwise toasts the server message, including the odd case where a detached view still gets the toast. Each also ignores errors in the same way. On top of that, the success test against "0" is spelled out separately in all three requests. Any fix to that handling has to be made in several places. I want it written once and shared, with exactly the same behaviour for every reply, view state and error as today.

Three requests in this presenter take a reply string from the model and decide what to do with it. The goods list request tests `getCode(s).equals("0")`. On success it parses the reply with `getObject` into a `BaseListEntity` of `AddShopEntity`. On failure it maps the outcome to error 2, or to 1 or 2 in `onError`. The delete and reorder requests are a different shape. In each, `onNext` checks `mView != null && getCode(s).equals("0")`. When that holds, it calls a single view method, `mView.room_delete_select_goods()` or `mView.room_update_goods_sort()`. Otherwise it calls `ToastUtil.showShortToast(getMessage(s))`. Both `onError` methods are empty.

The two anonymous listeners differ only in the one view method they call on success. Everything else is copied: the null-and-code condition, the toast branch, the empty error handler and the shape of the class. The comment that explains the quirk of the else branch sits only on the delete copy. A reader of the reorder request has to notice for themselves that it behaves the same way. If someone later decides to report errors, or to stop toasting for a detached view, they have to make the same change twice and keep the copies in step. The literal `"0"` success test appears three times, and that is the one rule every reply here depends on.

I will pull the shared shape into one private method that builds the listener. It takes the success action as a `Runnable` and returns an `ObserverResponseListener<String>`. Its `onNext` keeps the condition exactly as it reads today, `mView != null` first and then the success test. It runs the action when both hold and toasts `getMessage(s)` otherwise. Its `onError` stays empty. The delete and reorder methods then pass the lifecycle transformer as before, plus a small `Runnable` that calls their own view method. The comment about the else branch moves onto the shared method, so it describes both requests. Its wording stays the same.

The file's other option is to give the model a single generic listener class. But the listener is an anonymous class tied to the presenter's inherited `getCode`, `getMessage` and `mView`. A private factory method inside the presenter keeps all of that reachable with no new type and no change to the model's signatures. I also considered a lambda for the success action. The file writes every callback as an anonymous class with `@Override`, and I can't be sure the project compiles with lambda support, so I keep an anonymous `Runnable`. The parameter is `final`, so it also builds under older source levels.

The success test becomes a one-line private method, `isSuccess`, that returns `getCode(s).equals("0")`. The list request and the shared listener both use it. I leave the rest of the list request's handling where it is. Its failure mapping to numeric codes, and its parsing into a typed entity, are specific to that one request and are not duplicated anywhere. Folding it into the shared listener would mix two different reporting styles, error codes and toasts.

Evaluation order matters when the action runs later than before. Today `mView.room_delete_select_goods()` is called inside `onNext` right after `mView != null` is checked. With the new lines the `Runnable` body still dereferences `mView` only when `run()` is called. That happens inside the same `onNext`, right after the same check, so the view is read at the same moment it is read now. The `Runnable` captures nothing but the presenter. It reads the current `mView` field, not a copy taken when the request was sent.

Take a reply with code "0" while the view is attached. Today the delete request calls `mView.room_delete_select_goods()` and shows no toast. With the new lines the shared listener sees `mView != null` and `isSuccess(s)` true, runs the action, and the same view method is called with no toast. Take a reply with code "3" on the reorder request. Today the condition is false and `getMessage(s)` is toasted. With the new lines the condition is again false and the same `getMessage(s)` is toasted, with no view call.

The quirk stays as it is. Suppose the view has been detached by the time a code "0" reply arrives. Today `mView != null` is false, so the else branch toasts the server message even though the request succeeded. The shared listener evaluates the same short-circuit condition, so it toasts in that case too. This refactor is not the place to change it, and the comment keeps saying so. An error delivered to `onError` is still swallowed silently by both requests.

The calls that send the requests do not change. `mView.bindLifecycle()` is still evaluated eagerly as an argument, before any callback runs. So both requests still need an attached view at call time, just as the list request's comment already warns. The public method names and signatures that override `SelectedShopContract.Presenter` stay the same. The activity only builds the presenter with `new SelectedShopPresenter(mContext)`, so it is not affected. The header comment still holds: every method reads the code through the inherited `getCode`, now by way of `isSuccess`, and delete and reorder still report the server message by toast.

Nothing else has to change. The model is still called with the same arguments in the same order. The listener is still an `ObserverResponseListener<String>`, now returned from a method rather than written inline. `Runnable` comes from `java.lang`, so no import is needed, and `ToastUtil` is already imported.

A test with a fake view and a stubbed model should pin down the matrix for both delete and reorder. A code "0" reply with the view attached calls the matching view method and shows no toast. A non-zero code toasts the message and makes no view call. A code "0" reply after detaching toasts the message. An error produces neither a call nor a toast. The list request should still report 2 for a non-zero code, and 1 or 2 from `onError` depending on whether the throwable is a `JsonSyntaxException`.

@@ -29,6 +29,36 @@
         this.context = context;
     }
 
+    /**
+     * True when the reply's code is "0", the success value for every request here.
+     */
+    private boolean isSuccess(String s) {
+        return getCode(s).equals("0");
+    }
+
+    /**
+     * Listener for requests whose only result is a view callback. The else branch also runs when
+     * mView is null, so a detached view still gets a toast with the server message even on code
+     * "0". Errors are ignored.
+     */
+    private ObserverResponseListener<String> toastOnFailure(final Runnable onSuccess) {
+        return new ObserverResponseListener<String>() {
+            @Override
+            public void onNext(String s) {
+                if (mView != null && isSuccess(s)) {
+                    onSuccess.run();
+                } else {
+                    ToastUtil.showShortToast(getMessage(s));
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+        };
+    }
+
     @Override
     public void room_get_goods_list(String room_id, String type, String key_word, String page) {
         // mView is dereferenced here before any callback runs, so the view must already be
@@ -37,7 +67,7 @@
             @Override
             public void onNext(String s) {
                 if (mView != null)
-                    if (getCode(s).equals("0")) {
+                    if (isSuccess(s)) {
                         Type type = new TypeToken<BaseListEntity<AddShopEntity>>() {
                         }.getType();
                         BaseListEntity entity = getObject(s, type);
@@ -63,41 +93,21 @@
 
     @Override
     public void room_delete_select_goods(String id, String ids) {
-        model.room_delete_select_goods(context, id, ids, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.room_delete_select_goods(context, id, ids, mView.bindLifecycle(), toastOnFailure(new Runnable() {
             @Override
-            public void onNext(String s) {
-                // The else branch also runs when mView is null, so a detached view still gets a
-                // toast with the server message even on code "0".
-                if (mView != null && getCode(s).equals("0")) {
-                    mView.room_delete_select_goods();
-                } else {
-                    ToastUtil.showShortToast(getMessage(s));
-                }
+            public void run() {
+                mView.room_delete_select_goods();
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        }));
     }
 
     @Override
     public void room_update_goods_sort(String id, String ids) {
-        model.room_update_goods_sort(context, id, ids, mView.bindLifecycle(), new ObserverResponseListener<String>() {
+        model.room_update_goods_sort(context, id, ids, mView.bindLifecycle(), toastOnFailure(new Runnable() {
             @Override
-            public void onNext(String s) {
-                if (mView != null && getCode(s).equals("0")) {
-                    mView.room_update_goods_sort();
-                } else {
-                    ToastUtil.showShortToast(getMessage(s));
-                }
+            public void run() {
+                mView.room_update_goods_sort();
             }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        });
+        }));
     }
 }
